When the surveyor is on the A-B curve with the highest unstaked id, the search for the next unstaked curve finds nothing, even if curves with lower ids were skipped and are still unstaked. Callers should be able to ask for the search to continue from the lowest id, so that skipped curves can be reached. It must never hand back the current curve itself, and callers that do not ask for this should get the same results as today.

The lambda looks for rows whose stakeoutStatus equals the stored unstaked value, takes only ids above currentMeasurementId, orders them by id and returns query.findFirst(). The comment above the query states the consequence: there is no wrap-around. A curve that was skipped earlier has a lower id than the current one, so this search cannot reach it. A null result therefore has two meanings: either nothing is left to stake, or what is left lies behind the current position.

The comment's own example shows the gap. With unstaked ids 3, 7 and 12, a current id of 12 gives null today, although 3 and 7 still need staking. With the new option on, the same call finds nothing above 12, then searches below 12 and returns 3. A current id of 7 still gives 12 in both modes, because the first query already finds a row and its result is returned directly.

I make this an option and not the new default, because a caller may rely on null at the end of the list, for example to tell the user that the end is reached. A trailing constructor parameter wrapAround with the default false keeps Kotlin calls with three arguments compiling, and they still get null for id 12. The class is internal, so the code that constructs it is probably the repository implementation. Passing true from there is a separate decision.

For the second search I considered dropping the id condition and simply taking the lowest unstaked id. That goes wrong when the current curve is the only unstaked one: with 12 as the single unstaked id and 12 as the current id, it would return 12 as its own successor. Restricting the second query to ids less than currentMeasurementId avoids this, and the result is null. It also loses nothing, since the first query has already shown that no unstaked row exists above the current id. Loading all unstaked rows and choosing in memory would also work, but two queries that each stop at the first match fit the existing code better.

A null currentMeasurementId needs no second pass. The existing comment explains that the id condition then holds for every row, so an empty result means that no unstaked curve exists at all. The early return covers this case together with a found row and with wrapAround being false. Because currentMeasurementId is a private val, the null check also lets the compiler treat it as a non-null Long in the less condition. The second query uses the same ascending id order, so the lowest skipped curve comes first.

The header comment and the comment with the example both describe a search that only goes upwards, so they have to mention the option. Tests should use unstaked ids 3, 7 and 12 and pin down that current id 12 gives null by default and 3 with wrapAround, and that 7 gives 12 either way. Two more cases matter with wrapAround on: a single unstaked row that is also the current one gives null, and a null current id still gives 3.

@@ -1,7 +1,8 @@
 /*
  * Finds the next A-B curve measurement still marked unstaked: the status is converted to its
  * stored form, then the measurement box is searched for that status above the current id, lowest
- * id first.
+ * id first. On request the search goes on from the lowest id when nothing is left above the
+ * current one.
  */
 package com.valledor.rtksurvey.repository
 
@@ -17,10 +18,14 @@
 
 /**
  * Лямбда для получения следующей невынесенной A-B кривой
+ *
+ * @param wrapAround если true и после текущей кривой невынесенных нет, поиск продолжается
+ * с наименьшего id; сама текущая кривая не возвращается
  */
 internal class GetNextUnstakedABCurveLambda(private val scope: CoroutineScope,
                                           private val currentMeasurementId: Long?,
-                                          private val repository: ABCurveMeasurementRepositoryImpl) :
+                                          private val repository: ABCurveMeasurementRepositoryImpl,
+                                          private val wrapAround: Boolean = false) :
     Function3<Box<ABCurveMeasurementEntity>, Box<ABCurveMeasurementPointEntity>, Box<ProjectEntity>, ABCurveMeasurementEntity?> {
 
     override fun invoke(abCurveMeasurementBox: Box<ABCurveMeasurementEntity>,
@@ -37,7 +42,7 @@
 
         // A null current id makes the id condition notNull, which holds for every row, so the
         // search starts at the lowest unstaked id. With unstaked ids 3, 7 and 12: current 7 gives
-        // 12, null gives 3, and 12 gives null, as there is no wrap-around.
+        // 12, null gives 3, and 12 finds nothing, which is the result unless wrapAround is set.
         val query = abCurveMeasurementBox.query(
             ABCurveMeasurementEntity_.stakeoutStatus.equal(unstakedStatus)
                 .and(
@@ -48,6 +53,21 @@
         ).order(ABCurveMeasurementEntity_.__ID_PROPERTY, 0)
         .build()
 
-        return query.findFirst()
+        val nextMeasurement = query.findFirst()
+        // With a null current id the query above has already covered every row.
+        if (nextMeasurement != null || !wrapAround || currentMeasurementId == null) {
+            return nextMeasurement
+        }
+
+        // Nothing is left above the current id, so only lower ids can still match. The current id
+        // is excluded: with unstaked ids 3, 7 and 12, current 12 gives 3, but with 12 alone it
+        // gives null.
+        val wrapQuery = abCurveMeasurementBox.query(
+            ABCurveMeasurementEntity_.stakeoutStatus.equal(unstakedStatus)
+                .and(ABCurveMeasurementEntity_.__ID_PROPERTY.less(currentMeasurementId))
+        ).order(ABCurveMeasurementEntity_.__ID_PROPERTY, 0)
+        .build()
+
+        return wrapQuery.findFirst()
     }
 }
